A screen showing a message cannot find out in advance whether its attachments contain anything this view would draw, so it may reserve spacing around nothing. Let callers ask that through a public hasDrawableAttachments(List) on MessageAttachments, leaving the drawing itself as it is.

The class comment says that the attachments are drawn inside one layout node, split into file, link and audio groups, and that a group is drawn only when it is non-empty. It follows that a list with none of those three types yields a node with no group in it. A caller that wants to leave out a divider or padding in that case has to repeat the type rules itself, and testing the list for emptiness is not enough, because a list can hold only entries of some other type.

I want the answer to come from this class, since it owns the choice of types. A plain static method that takes the list and returns a boolean is enough: it needs no composer, so it can be called outside composition, for instance while a screen prepares its state. The alternative is to have the drawing code leave out its own node when nothing matches. That would change the layout for every present caller and still would not help a parent decide about its own decoration, so I leave the drawing alone.

The method walks the list and returns true at the first file, link or audio entry. For sampleAttachments, which holds one of each, it returns true on the first element. For an empty list, or a list holding only a plain Object, it returns false. Today there is no such call to make for either input. A null element matches no instanceof test and is passed over. A null list fails on iteration, and I keep it that way, because a missing list is a caller mistake and not a message without attachments.

The cost is that the three types are now named in one more spot, so a new group has to be added there as well; the method's comment says so. A test should pin down true for each of the three types alone, true for a mixed list whose supported entry comes last, and false for the empty and unsupported-only lists.

@@ -1,7 +1,8 @@
 /*
  * Draws a message's attachments inside one layout node, splitting the list by type into file, link
  * and audio groups. Each group is drawn by its own list composable, and only when that group is
- * non-empty. Click and action lambdas are kept with rememberedValue and rebuilt only when the
+ * non-empty. Callers can ask hasDrawableAttachments beforehand whether any group would be drawn.
+ * Click and action lambdas are kept with rememberedValue and rebuilt only when the
  * change bits for chatId, messageId or actionsHandler mark them stale. Every lambda forwards to
  * ChatActionsHandler and does nothing when the handler is null. The restart scope re-invokes the
  * drawing through recomposeAttachments.
@@ -17,6 +18,23 @@
     * two are built with null strings.
     */
    public static final List sampleAttachments = ListHelpers.listOf(new Attachment[] { (Attachment)(new FileAttachment(new AttachmentSource((String)null, (String)null, "Long full filename for testing purposes", 0L, 11, null))), (Attachment)(new LinkAttachment(new AttachmentSource((String)null, (String)null, (String)null, 0L, 15, null), 1000L)), (Attachment)(new AudioAttachment(new AttachmentSource((String)null, (String)null, (String)null, 0L, 15, null), 1000L)) });
+
+   /**
+    * Tells whether the list holds at least one file, link or audio entry, so a caller can leave out
+    * the spacing or dividers around a message with nothing to draw. Entries of other types do not
+    * count. The types tested here must stay the same as the groups drawn by AttachmentsContent.
+    */
+   public static final boolean hasDrawableAttachments(List attachments) {
+      for (Object element : attachments) {
+         if (element instanceof FileAttachment
+               || element instanceof LinkAttachment
+               || element instanceof AudioAttachment) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    /**
     * The restart scope calls this method. ORing 1 into changed sets the force bit, which
